The splash callback packs four unrelated jobs into one long switch: building the forced-update dialog, revealing the retry button, and two update paths. The two update paths carry identical copies of the same logic. Each copy asks the update checker to handle the result and, when it declines, opens the update page and closes the splash screen. Any future fix to that fallback has to be made twice, and a missed copy would make the two paths drift. Each case should become its own readable unit, with one shared update path. User-visible behaviour stays exactly as it is.

Today `invoke` is one switch on `caseIndex` in which every case does all of its work inline. Case 0 builds an `AlertDialog` with a formatted message, title, positive button, icon and `setCancelable(false)`. Case 1 reads `binding`, pulls the retry `Button` out of `MultiTypeHolder.second` and makes it visible. If `binding` is null, it calls `xe.i_2.l("binding")` and then `throw null`. Case 2 and the default branch both take a `CheckResult`. They look up the `UpdateChecker` through `appUpdateManagerLazy` and call `UpdateChecker.handleResult`. When that returns false, they start a VIEW intent on the URI from string resource 2131888087 and call `finish()`.

The weakness is in those last two branches. The block that fetches the checker, reads `updateRequestCode`, calls `updateChecker.getClass()`, tests `handleResult` and falls back to the store URI appears twice, nearly word for word. Only the local names differ: `updateChecker` and `updateChecker2`, `i2` and `i3`, `splashActivity3` through `splashActivity6`. The numbered locals are themselves a sign that one scope is doing too much. The shared block is the part most likely to change later, for example a different fallback screen or a different request code. Keeping two copies invites a fix that lands in only one of them.

I want each case to do its job through a private method named for what it does, and the two update paths to share a single method. The switch then unpacks `obj`, delegates, and returns `unit`, apart from the case-2 `xe.i_2.c` call and the default branch's status test and `navigateToNextScreen` call. The constructor, the public fields `activity` and `caseIndex`, and the meaning of each index stay as they are. `SplashActivity` builds instances with indices 0, 1 and 3, and a dialog listener builds one with index 2, so none of those call sites needs to notice anything.

The code itself suggests another route: since case 2 and the status-3 branch are so alike, fold case 2 into the default branch. That would be wrong. Case 2 calls `xe.i_2.c(checkResult)` before doing anything and never looks at `status`. The default branch skips that call and only runs the update check when `it.status == 3`. Merging them would either add a status test to case 2 or drop the `xe.i_2.c` call. Either way, what an index-2 caller gets today would change. So the casts and the case-2 `xe.i_2.c` call stay in the switch, and only the common tail moves into the shared method.

The update path gets two levels. One method takes a `CheckResult`, fetches the checker, reads `updateRequestCode`, keeps the `updateChecker.getClass()` call and calls `handleResult`. A second small method opens the update page and finishes the activity. Splitting the fallback out gives the "leave the splash for the store" step its own name, so a later change to it happens in exactly one spot. The order of operations stays the same as today: first the lazy value, then the request code, then the null check on the checker, then `handleResult`.

For case 0 I keep the unused read of `SplashActivity.DEFAULT_FLAG` and the `splashActivity.getClass()` call inside the new dialog method. They cost nothing, and keeping them means the refactor cannot change when a null activity fails. The two comments about the message arguments and about the dialog not being cancelable move with the code they describe. I also keep the `(Boolean) obj` casts in cases 0 and 1 where they are. A caller passing the wrong type still gets the same `ClassCastException`, even though neither method needs the value.

Case 1 keeps its exact failure sequence. The new method checks whether `binding` is null. If it is, the method calls `xe.i_2.l("binding")` and then `throw null`. Otherwise it casts `second` to `Button`, passes it to `xe.i_2.e` with "buttonRetry", and sets the visibility to 0. That is the same set of calls in the same order as today, only written with an early exit. The comment about the retry button being the holder's second view moves along with it.

The default branch keeps its comment and its structure. With status 3 it delegates to the shared update method. With any other status it reads `DEFAULT_FLAG` and calls `getViewModel().navigateToNextScreen()`, exactly as now. The comment above it about status 3 remains true as written.

Two examples. Suppose index 3 gets a result with status 3 and `handleResult` returns false. Today the default branch starts the VIEW intent on resource 2131888087 and finishes. Afterwards it calls the shared update method, which calls the fallback method, which starts the same intent on the same resource and then finishes. With status 1, both versions skip the checker entirely and call `navigateToNextScreen` once. Now take index 2 with a result for which `handleResult` returns true. In both versions `xe.i_2.c` runs, the checker is consulted, nothing else happens, and `unit` comes back.

Edge cases come down to failure ordering. If `appUpdateManagerLazy.getValue()` returned null, today `updateChecker.getClass()` throws before `handleResult` runs, and it still does. A null `obj` in case 2 still reaches `xe.i_2.c` first. A null `obj` in the default branch still fails on `it.status`, before the shared method is entered. The one real difference is in stack traces, which gain a frame for the private method. Nothing that inspects results can see that.

The class header comment lists what each case does, and all of that stays accurate. I add one sentence saying that each case delegates to its own method and that the two update paths share one, so both fall back to the update page the same way. No imports change, because every type used in the new methods is already imported.

A test should pin down that both update entry points give the same result for the same `CheckResult`. With a checker that returns false, both indices 2 and 3 with status 3 should start one VIEW intent for the resource URI and finish. With a checker that returns true, neither should start an intent. Index 3 with status 1 should call `navigateToNextScreen` and never touch the checker. Index 1 with a null `binding` should still throw. Index 0 should still show a dialog that cannot be cancelled.

@@ -4,6 +4,8 @@
  * UpdateChecker.handleResult returns false, the activity opens a URI taken from a string resource
  * and finishes. When it returns true, the flow is left to the checker. The last case only checks
  * for an update when the result's status is 3, and otherwise continues to the next screen.
+ * Each case delegates to its own method, and the two update paths share one method, so both fall
+ * back to the update page the same way.
  */
 package start;
 
@@ -36,66 +38,23 @@
         switch (this.caseIndex) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                int i = SplashActivity.DEFAULT_FLAG;
-                SplashActivity splashActivity = this.activity;
-                splashActivity.getClass();
-                // The message resource is formatted with two arguments: the fixed text "329" and
-                // the view model's requiredVersion converted to a string.
-                SpannableStringBuilder append = new SpannableStringBuilder().append((CharSequence) splashActivity.getString(2131887989, "329", String.valueOf(splashActivity.getViewModel().requiredVersion)));
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(splashActivity);
-                dialogBuilder.setTitle(splashActivity.getText(2131887990));
-                dialogBuilder.setMessage(append);
-                DialogClickListener dialogClickListener = new DialogClickListener(splashActivity, 3);
-                dialogBuilder.setPositiveButton(splashActivity.getText(2131886780), dialogClickListener);
-                dialogBuilder.setIcon(2131231084);
-                // The dialog is not cancelable, so back presses and touches outside it do not
-                // dismiss it. Its positive button is the only way to leave it.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.create().show();
+                showForcedUpdateDialog();
                 return unit;
             case 1:
                 Boolean shouldShowRetry = (Boolean) obj;
-                SplashActivity splashActivity2 = this.activity;
-                MultiTypeHolder multiTypeHolder = splashActivity2.binding;
-                if (multiTypeHolder != null) {
-                    // The retry button is the holder's second view. If binding is null, the case
-                    // ends by throwing after the call named with "binding".
-                    Button buttonRetry = (Button) multiTypeHolder.second;
-                    xe.i_2.e(buttonRetry, "buttonRetry");
-                    buttonRetry.setVisibility(0);
-                    return unit;
-                }
-                xe.i_2.l("binding");
-                throw null;
+                showRetryButton();
+                return unit;
             case 2:
                 CheckResult checkResult = (CheckResult) obj;
                 xe.i_2.c(checkResult);
-                UpdateChecker updateChecker = (UpdateChecker) this.activity.appUpdateManagerLazy.getValue();
-                SplashActivity splashActivity3 = this.activity;
-                int i2 = splashActivity3.updateRequestCode;
-                updateChecker.getClass();
-                // A false result means the checker did not take over the update, so the user is
-                // sent to the URI from the string resource and the splash activity closes.
-                if (!UpdateChecker.handleResult(checkResult, splashActivity3, i2)) {
-                    SplashActivity splashActivity4 = this.activity;
-                    splashActivity4.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(splashActivity4.getString(2131888087))));
-                    this.activity.finish();
-                }
+                startUpdateFlow(checkResult);
                 return unit;
             default:
                 CheckResult it = (CheckResult) obj;
                 // Only status 3 goes through the update check. Any other status, for example 1,
                 // moves straight on through navigateToNextScreen.
                 if (it.status == 3) {
-                    UpdateChecker updateChecker2 = (UpdateChecker) this.activity.appUpdateManagerLazy.getValue();
-                    SplashActivity splashActivity5 = this.activity;
-                    int i3 = splashActivity5.updateRequestCode;
-                    updateChecker2.getClass();
-                    if (!UpdateChecker.handleResult(it, splashActivity5, i3)) {
-                        SplashActivity splashActivity6 = this.activity;
-                        splashActivity6.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(splashActivity6.getString(2131888087))));
-                        this.activity.finish();
-                    }
+                    startUpdateFlow(it);
                 } else {
                     int i4 = SplashActivity.DEFAULT_FLAG;
                     this.activity.getViewModel().navigateToNextScreen();
@@ -103,4 +62,54 @@
                 return unit;
         }
     }
+
+    private void showForcedUpdateDialog() {
+        int i = SplashActivity.DEFAULT_FLAG;
+        SplashActivity splashActivity = this.activity;
+        splashActivity.getClass();
+        // The message resource is formatted with two arguments: the fixed text "329" and the
+        // view model's requiredVersion converted to a string.
+        SpannableStringBuilder append = new SpannableStringBuilder().append((CharSequence) splashActivity.getString(2131887989, "329", String.valueOf(splashActivity.getViewModel().requiredVersion)));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(splashActivity);
+        dialogBuilder.setTitle(splashActivity.getText(2131887990));
+        dialogBuilder.setMessage(append);
+        DialogClickListener dialogClickListener = new DialogClickListener(splashActivity, 3);
+        dialogBuilder.setPositiveButton(splashActivity.getText(2131886780), dialogClickListener);
+        dialogBuilder.setIcon(2131231084);
+        // The dialog is not cancelable, so back presses and touches outside it do not dismiss
+        // it. Its positive button is the only way to leave it.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.create().show();
+    }
+
+    private void showRetryButton() {
+        MultiTypeHolder multiTypeHolder = this.activity.binding;
+        // If binding is null, this ends by throwing after the call named with "binding".
+        if (multiTypeHolder == null) {
+            xe.i_2.l("binding");
+            throw null;
+        }
+        // The retry button is the holder's second view.
+        Button buttonRetry = (Button) multiTypeHolder.second;
+        xe.i_2.e(buttonRetry, "buttonRetry");
+        buttonRetry.setVisibility(0);
+    }
+
+    private void startUpdateFlow(CheckResult checkResult) {
+        UpdateChecker updateChecker = (UpdateChecker) this.activity.appUpdateManagerLazy.getValue();
+        SplashActivity splashActivity = this.activity;
+        int requestCode = splashActivity.updateRequestCode;
+        updateChecker.getClass();
+        // A false result means the checker did not take over the update, so the user is sent to
+        // the URI from the string resource and the splash activity closes.
+        if (!UpdateChecker.handleResult(checkResult, splashActivity, requestCode)) {
+            openUpdatePageAndFinish();
+        }
+    }
+
+    private void openUpdatePageAndFinish() {
+        SplashActivity splashActivity = this.activity;
+        splashActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(splashActivity.getString(2131888087))));
+        splashActivity.finish();
+    }
 }
